Each time Set As is confirmed for a downloaded ringtone, a fresh media library entry is written for the same file, so repeated use leaves duplicate entries in the system sound pickers. Worse, if the media library refuses the entry, the phone's default ringer or notification sound is cleared to silence while a toast still claims success. Set As should reuse the existing entry and leave the defaults untouched when it fails.

The Okay listener of the Set As dialog fills the shared ContentValues with the type flags chosen by selection. It then asks getContentUriForPath for the audio table that matches path and calls insert unconditionally. Nothing checks whether a row for that path is already there, so each confirmation adds another row whose DATA is the same file under /sdcard. The listener also trusts the returned URI completely. It passes newUri to setResult and to RingtoneManager.setActualDefaultRingtoneUri, and then shows the "set as Ringtone" or "set as Notification" toast. A content provider's insert may return null. In that case the default ringer or notification setting is written as null, which means silence, and the user is told the opposite.

Here is what happens today for one file. The user taps Set As, picks Default Ringer and confirms, and does the same again later, perhaps to switch it to Default Notification. The audio table now has two rows for the same path, one flagged IS_RINGTONE and one flagged IS_NOTIFICATION, and both show up in the pickers. With the new lines, the second confirmation finds the first row by its DATA column and updates it in place with the new flags. The table still holds one row, and its URI becomes the default. If insert returns null, the current code calls setActualDefaultRingtoneUri with TYPE_RINGTONE or TYPE_NOTIFICATION and null and toasts success. The new code toasts that the ringtone could not be set, returns before setResult, and leaves both defaults as they were.

One option is to delete any row for the path before inserting, a pattern that ringtone code often uses. I would rather not do that. On some platform versions, deleting a media row can take the underlying file with it, and that file is the one the user just downloaded. So I query the table for _ID with the selection DATA=? and path as the argument, which avoids quoting trouble with odd file names. If a row comes back, I build its URI with ContentUris.withAppendedId and update it with values. Only if no row is found do I insert. The cursor is closed either way, and a null cursor simply falls through to the insert. This needs an import of android.content.ContentUris, which is part of the Android SDK the file already uses.

The update writes the same five base columns plus the chosen flags. So an earlier ringer entry that is switched to a notification ends up with exactly one type flag set, just as a new row would. When the lookup finds a row, newUri is that row's URI, and the update's count is not needed for that. The null check after the branch therefore matters only when insert fails. The comment above the insert described a new row every time, so it has to be rewritten to describe the lookup-or-insert step.

A test should confirm Set As twice on the same downloaded file and check that the audio table then holds one row for that path. That row's flags should match the second choice. The test should also use a provider that returns null from insert and check that the stored default ringtone setting has not changed.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -204,11 +205,29 @@
 				            		values.put(MediaStore.Audio.Media.IS_MUSIC, true);
 	                        	}
 	                        	// getContentUriForPath picks the audio table that matches the
-	                        	// path. The insert returns the URI of the new row, which serves
-	                        	// both as result data and as the new default sound.
+	                        	// path. A row already stored for this path is reused and updated,
+	                        	// so repeated taps do not pile up duplicate entries; otherwise a
+	                        	// new row is inserted. Its URI serves both as result data and as
+	                        	// the new default sound.
 	                        	Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
-	                        							            	
-				            	Uri newUri = getContentResolver().insert(uri, values);
+	                        	Uri newUri = null;
+	                        	Cursor existing = getContentResolver().query(uri, new String[] { MediaStore.MediaColumns._ID }, MediaStore.MediaColumns.DATA+"=?", new String[] { path }, null);
+	                        	if(existing!=null){
+	                        		if(existing.moveToFirst()){
+	                        			newUri = ContentUris.withAppendedId(uri, existing.getLong(0));
+	                        			getContentResolver().update(newUri, values, null, null);
+	                        		}
+	                        		existing.close();
+	                        	}
+	                        	if(newUri==null){
+	                        		newUri = getContentResolver().insert(uri, values);
+	                        	}
+	                        	// Without a media row there is nothing to point the default at,
+	                        	// so the current default sound is left alone.
+	                        	if(newUri==null){
+	                        		Toast.makeText(RingtoneView.this, "Could not set "+ringtone.getArtist()+" - "+ringtone.getTitle(), Toast.LENGTH_SHORT).show();
+	                        		return;
+	                        	}
 				            	
 				            	// RESULT_OK with the new media URI is what the caller receives
 				            	// whenever this activity later finishes.
